A subform can be configured with several sorting fields, but only the first one is saved. The others are dropped without any message, so rows that tie on the first field come back in no configured order. Every configured sorting field should be saved, each with its own direction and its position in the configured order, whether it is a plain field, a field inside a group or a field reached through a lookup. When an update names a sorting field that cannot be found, it should fail before the sorting already saved for that subform is removed.

The sorting settings of a subform arrive as a map from field name to an ascending flag. updateSubFormSorting takes an iterator over the keys of that map, but it guards the whole body with a single if on hasNext. One key is consumed, its rows are built, and nothing ever asks for the second key. The SEQUENCE_NUMBER written next to it is the literal 1, so the limit is built into the stored rows as well as into the control flow.

The row layout, on the other hand, already looks ready for more. Each SubForm_Sorting_Field row carries a sequence number and a direction of its own, and the direct or reference row hangs off it through SORTING_FIELD_ID. Nothing in the way the rows are built assumes a single field except that literal and that if. So I can store the whole map without a new table or column, by producing one group of rows per entry and counting up.

Take a map that iterates as Name ascending, Address.City descending, Customer.Region ascending, where Address is a group and Customer is a lookup. Under the present lines the result is one sorting row, sequence 1, ascending, with a direct row pointing at Name. City and Region vanish. Under the new lines there are three sorting rows with sequences 1, 2 and 3 and flags true, false and true. The first two have direct rows for Name and City, and the third has a reference row that holds Customer as the related component and Region as the referenced one.

The smallest conceivable change is to turn the if into a while and increment a counter. I don't want to stop there, because the body mixes two jobs: finding component ids and writing rows. The method description says that on update the existing sorting rows are deleted first, and the name lookups only come after that. If a lookup fails at that point, the old sorting has already been given up. With one field that is a narrow risk; with every field in the map being looked up, one bad name among five is enough to trigger it.

Therefore I split the work. All names are resolved into a list at the very top of updateSubFormSorting, before the persistence handle is even obtained, and the writing part later walks that list. Consider an update whose map holds Name and a field called Missing. Today Name alone is resolved and stored, and Missing is silently ignored. If Missing comes first, the lookup probably yields null and reading its component id throws after the deletion. With the new order, either arrangement throws during resolution, while the stored rows are still untouched.

That does mean an update that used to succeed while ignoring a bad second name now fails. I consider that right: the name is part of the configuration, and saving a truncated order is the very problem being addressed. I keep the failure in its present form, a null dereference on the missing component, and don't invent a message or a new exception type. The new behaviour is only that it happens for every name, and earlier.

To carry the result from one stage to the other I need the three values that are locals today: sortingFormCompId, relatedFormComId and isAscending. A small private nested class holds them, with the same names, so the row-writing lines barely change. Parallel lists would work too, but they invite index slips, and building the Row objects early would mix writing back into the lookup stage. The meaning of a null relatedFormComId stays as it is: the sort doesn't go through a lookup, and the direct table is used.

Resolution has two routes and I keep both. When the reference form bean is present, ids come from its component beans; when it is null, they come from the metadata manager through the subform's own component id. Each route becomes one private method with early returns for the plain field and the group field, leaving the lookup case last. This replaces a nest of conditions five levels deep, which would be one level harder still to follow once it sits inside a loop.

One trap in the present bean route deserves attention. For a lookup field it reassigns refFormBean to the form that the lookup references, which is harmless while only one field is handled. In a loop that reads the reference form bean only once, before the first entry, that reassignment would make the field after Customer.Region be searched in the customer form instead of the subform's reference form. I give the referenced form a local variable of its own, so the reference form bean stays fixed for the whole pass. The package publish step that loads component details when the subfield isn't there yet applies to that local, under the same condition as now.

On the metadata route, the referenced form is the same for every entry, so I fetch it once before the loop. It must only be fetched when the bean is null and when there is at least one entry, because today an empty map never reaches the metadata manager. An early return for an empty map preserves that. The dotted-name handling stays as it is too: the name is split on the dot, the first two parts are used, and the flag is read with the full key before the name is cut.

The position of a field is its position in the iteration of the map. That is the same order that decides today which field counts as first, so a map with a single entry gives exactly the rows it gives now, with sequence 1. Whether the order matches what the user configured depends on the kind of map the bean holds. It is probably one that keeps insertion order, but I still have to check that, because with several fields the order matters far more than it does with one.

The public method keeps its name, its parameter and its declared exception. I know that TreeWalker calls it with null, and that call keeps working: the list is resolved from the bean and not from the DataObject, and the null is still replaced by a fresh DataObject before any row is added. What also has to be checked is the reading side. Whatever loads these rows should order them by SEQUENCE_NUMBER and shouldn't expect exactly one per subform, and no key on the tables should forbid several rows for one component.

Four comments stop being true and need to follow the code: the class header, which speaks of the first entry of the map; the method description, which says that only the first field is written; the remark above the iterator that only the first sorting field is stored; and the remark that SEQUENCE_NUMBER is always 1. The note about the final write happening only when sorting fields exist stays correct, since that write remains under the same size check and runs once, after all rows have been added.

Tests should pin down the three-field example on both routes, checking sequence, direction and which child table each field lands in. A lookup field followed by a plain field on the bean route guards against the reassignment trap. A single field should give one row with sequence 1, and an empty map on update should leave no sorting rows. Finally, an update with one good and one unknown name should throw and leave the previously stored sorting rows as they were, both with a DataObject and with null.

@@ -5,8 +5,8 @@
  * form. process builds or updates the Form_Component, Form_Select, Form_Multi_Select and
  * Form_SubForm_Field rows. postProcess must run after preProcess, because it reads the reference
  * form bean; it sets the component id and relation table name that postSubmitProcess then uses to
- * create the table. updateSubFormSorting rewrites the sorting rows from the first entry of the
- * bean's sorting map.
+ * create the table. updateSubFormSorting looks up every entry of the bean's sorting map and
+ * rewrites the sorting rows from them, numbered in the order of the map.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -39,7 +39,9 @@
 import com.zoho.creator.pricing.util.FeatureUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubFormComponent implements RelatedComponentPopulation {
 	
@@ -48,6 +50,23 @@
 	 * values set in one call are read by later calls.
 	 */
 	private RelatedFormComponentBean relatedFormComponentBean;
+	
+	/**
+	 * One configured sorting field with its component ids already looked up. relatedFormComId is
+	 * set only when the sort goes through a lookup field; it is null for a plain field and for a
+	 * field inside a group.
+	 */
+	private static class SortingField {
+		private final Long sortingFormCompId;
+		private final Long relatedFormComId;
+		private final Boolean isAscending;
+		
+		private SortingField(Long sortingFormCompId, Long relatedFormComId, Boolean isAscending){
+			this.sortingFormCompId = sortingFormCompId;
+			this.relatedFormComId = relatedFormComId;
+			this.isAscending = isAscending;
+		}
+	}
 	
 	public SubFormComponent(RelatedFormComponentBean relatedFormComponentBean){
 		this.relatedFormComponentBean = relatedFormComponentBean;
@@ -279,12 +298,16 @@
 	}
 	
 	/**
-	 * On update, existing sorting rows for this component are deleted first, from the given
-	 * DataObject when there is one and otherwise directly through persistence. New rows are then
-	 * written for the first sorting field only. A null DataObject is replaced by an empty one.
+	 * All configured sorting fields are looked up first. On update, existing sorting rows for this
+	 * component are then deleted, from the given DataObject when there is one and otherwise
+	 * directly through persistence. New rows are then written for every sorting field, in the
+	 * order of the sorting map. A null DataObject is replaced by an empty one.
 	 */
 	public void updateSubFormSorting(DataObject dataObject) throws Exception
 	{
+		// Done before the deletion, so a field that cannot be found fails the call while the
+		// stored sorting rows are still in place.
+		List<SortingField> sortingFields = resolveSortingFields();
 		Persistence pers = PopulationUtil.getPersistence();
 		if(relatedFormComponentBean.getIsUpdate())
 		{
@@ -304,100 +327,27 @@
 		dataObject = dataObject == null ? DataAccess.constructDataObject() : dataObject;
 		if(relatedFormComponentBean.getSortingFieldsMap().size() > 0)
 		{
-			// Only the first sorting field is stored
-			Iterator<String> sortingFieldNames = relatedFormComponentBean.getSortingFieldsMap().keySet().iterator();
-			if(sortingFieldNames.hasNext())
-			{
-				Long sortingFormCompId = null, relatedFormComId = null;
-				String sortingFieldName = sortingFieldNames.next();
-				Boolean isAscending = (Boolean) relatedFormComponentBean.getSortingFieldsMap().get(sortingFieldName);
-				String refFieldName = null;
-				// "field.subField" refers to a field inside a group or a lookup field
-				if(sortingFieldName.indexOf(".") != -1)
-				{
-					// "Address.City" gives sortingFieldName "Address" and refFieldName "City";
-					// split takes a regex, so the dot is escaped, and only the first two parts are
-					// used.
-					String[] sortingComp = sortingFieldName.split("\\.");
-					sortingFieldName = sortingComp[0];
-					refFieldName = sortingComp[1];
-				}
-				// The reference form bean is set only on the creation path in preProcess; on
-				// updates it is null, and ids come from the metadata manager through the component
-				// id.
-				FormBean refFormBean = relatedFormComponentBean.getReferenceFormBean();
-				if(refFormBean != null)
-				{
-					FormComponentBean sortingCompBean = refFormBean.getFormComponentBean(sortingFieldName);
-					if(refFieldName != null)
-					{
-						// For a group field the subfield is the sort target and no related id is
-						// set. Otherwise the field is treated as a lookup: the target is a field
-						// of the lookup's referenced form, and relatedFormComId records the lookup
-						// itself.
-						if(sortingCompBean.isGroupField())
-						{
-							sortingFormCompId = sortingCompBean.getGroupComponentBean(refFieldName).getFormComponentId();
-						}
-						else
-						{
-							refFormBean = ((RelatedFormComponentBean)sortingCompBean).getReferenceFormBean();
-							// During package publish, the referenced form's NView component
-							// details are loaded when the subfield is not yet in its bean, before
-							// the lookup on the next line.
-							if(refFormBean.getFormComponentBean(refFieldName) == null && (Boolean)AppScriptUtil.isPackagePublish.get())
-							{
-								((DelugeFormBean)refFormBean).loadNViewCompDetails();
-							}
-							sortingFormCompId = refFormBean.getFormComponentBean(refFieldName).getFormComponentId();
-							relatedFormComId = sortingCompBean.getFormComponentId();
-						}
-					}
-					else
-					{
-						sortingFormCompId = sortingCompBean.getFormComponentId();
-					}
-				}
-				else
-				{
-					// Metadata route: the same choice between a group field and a lookup field,
-					// resolved through ZCForm and ZCFormField.
-					ZCForm refForm = MetaManagerBeanImpl.getInstance().getFormField(relatedFormComponentBean.getFormComponentId()).getRefForm();
-					ZCFormField sortField = refForm.getFormField(sortingFieldName);
-					if(refFieldName != null)
-					{
-						if(sortField.isCompositeField())
-						{
-							sortingFormCompId = ((ZCFormField)sortField.getGroupFieldsByLabelName().get(refFieldName)).getFormComponentId();
-						}
-						else
-						{
-							sortingFormCompId = sortField.getRefForm().getFormField(refFieldName).getFormComponentId();
-							relatedFormComId = sortField.getFormComponentId();
-						}
-					}
-					else
-					{
-						sortingFormCompId = sortField.getFormComponentId();								
-					}						
-				}
+			// One sorting row, with its direct or reference row, is added per sorting field
+			int sequenceNumber = 1;
+			for(SortingField sortingField : sortingFields)
+			{
 				Row subFormSortingFieldRow = new Row("SubForm_Sorting_Field");
 				subFormSortingFieldRow.set("SUB_FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
-				// SEQUENCE_NUMBER is always 1, since only one sorting field is stored.
-				subFormSortingFieldRow.set("SEQUENCE_NUMBER", 1);				
-				subFormSortingFieldRow.set("IS_ASCENDING", isAscending);
+				// SEQUENCE_NUMBER starts at 1 and follows the order of the sorting map.
+				subFormSortingFieldRow.set("SEQUENCE_NUMBER", sequenceNumber++);
+				subFormSortingFieldRow.set("IS_ASCENDING", sortingField.isAscending);
  				dataObject.addRow(subFormSortingFieldRow);
 				// A non-null relatedFormComId means sorting goes through a lookup, so the
 				// reference table is used; otherwise the direct table is used.
-				if(relatedFormComId != null)
+				if(sortingField.relatedFormComId != null)
 				{
 					Row subFormSortingReferenceFieldRow = new Row("SubForm_Sorting_Reference_Field");
 					// The child row is linked to the sorting row through the SORTING_FIELD_ID read
 					// back from that row.
 					subFormSortingReferenceFieldRow.set("SORTING_FIELD_ID", subFormSortingFieldRow.get("SORTING_FIELD_ID"));
 					subFormSortingReferenceFieldRow.set("SUB_FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
-					subFormSortingReferenceFieldRow.set("RELATED_FORM_COMPONENT_ID", relatedFormComId);
-					subFormSortingReferenceFieldRow.set("REF_FORM_COMPONENT_ID", sortingFormCompId);
+					subFormSortingReferenceFieldRow.set("RELATED_FORM_COMPONENT_ID", sortingField.relatedFormComId);
+					subFormSortingReferenceFieldRow.set("REF_FORM_COMPONENT_ID", sortingField.sortingFormCompId);
 					dataObject.addRow(subFormSortingReferenceFieldRow);
 				}
 				else
@@ -405,7 +355,7 @@
 					Row subFormSortingDirectFieldRow = new Row("SubForm_Sorting_Direct_Field");
 					subFormSortingDirectFieldRow.set("SORTING_FIELD_ID", subFormSortingFieldRow.get("SORTING_FIELD_ID"));
 					subFormSortingDirectFieldRow.set("SUB_FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
-					subFormSortingDirectFieldRow.set("SORTING_FORM_COMPONENT_ID", sortingFormCompId);
+					subFormSortingDirectFieldRow.set("SORTING_FORM_COMPONENT_ID", sortingField.sortingFormCompId);
 					dataObject.addRow(subFormSortingDirectFieldRow);
 				}
 			}
@@ -414,4 +364,95 @@
 			pers.update(dataObject);
 		}
 	}
+	
+	/**
+	 * Looks up the component ids of every entry of the bean's sorting map, in the order of the map.
+	 * An empty map gives an empty list without touching the reference form.
+	 */
+	private List<SortingField> resolveSortingFields() throws Exception
+	{
+		List<SortingField> sortingFields = new ArrayList<SortingField>();
+		if(relatedFormComponentBean.getSortingFieldsMap().size() == 0)
+		{
+			return sortingFields;
+		}
+		// The reference form bean is set only on the creation path in preProcess; on updates it is
+		// null, and ids come from the metadata manager through the component id.
+		FormBean refFormBean = relatedFormComponentBean.getReferenceFormBean();
+		ZCForm refForm = null;
+		if(refFormBean == null)
+		{
+			refForm = MetaManagerBeanImpl.getInstance().getFormField(relatedFormComponentBean.getFormComponentId()).getRefForm();
+		}
+		Iterator<String> sortingFieldNames = relatedFormComponentBean.getSortingFieldsMap().keySet().iterator();
+		while(sortingFieldNames.hasNext())
+		{
+			String sortingFieldName = sortingFieldNames.next();
+			// The direction is read with the full key, before a dotted name is split.
+			Boolean isAscending = (Boolean) relatedFormComponentBean.getSortingFieldsMap().get(sortingFieldName);
+			String refFieldName = null;
+			// "field.subField" refers to a field inside a group or a lookup field
+			if(sortingFieldName.indexOf(".") != -1)
+			{
+				// "Address.City" gives sortingFieldName "Address" and refFieldName "City"; split
+				// takes a regex, so the dot is escaped, and only the first two parts are used.
+				String[] sortingComp = sortingFieldName.split("\\.");
+				sortingFieldName = sortingComp[0];
+				refFieldName = sortingComp[1];
+			}
+			if(refFormBean != null)
+			{
+				sortingFields.add(resolveFromFormBean(refFormBean, sortingFieldName, refFieldName, isAscending));
+			}
+			else
+			{
+				sortingFields.add(resolveFromMetaData(refForm, sortingFieldName, refFieldName, isAscending));
+			}
+		}
+		return sortingFields;
+	}
+	
+	/**
+	 * Bean route: refFieldName is null for a plain field. For a group field the subfield is the
+	 * sort target. Any other field with a subfield is treated as a lookup: the target is a field of
+	 * the lookup's referenced form, and the lookup itself is recorded as the related component.
+	 */
+	private SortingField resolveFromFormBean(FormBean refFormBean, String sortingFieldName, String refFieldName, Boolean isAscending) throws Exception
+	{
+		FormComponentBean sortingCompBean = refFormBean.getFormComponentBean(sortingFieldName);
+		if(refFieldName == null)
+		{
+			return new SortingField(sortingCompBean.getFormComponentId(), null, isAscending);
+		}
+		if(sortingCompBean.isGroupField())
+		{
+			return new SortingField(sortingCompBean.getGroupComponentBean(refFieldName).getFormComponentId(), null, isAscending);
+		}
+		FormBean lookupFormBean = ((RelatedFormComponentBean)sortingCompBean).getReferenceFormBean();
+		// During package publish, the referenced form's NView component details are loaded when the
+		// subfield is not yet in its bean, before the subfield is read below.
+		if(lookupFormBean.getFormComponentBean(refFieldName) == null && (Boolean)AppScriptUtil.isPackagePublish.get())
+		{
+			((DelugeFormBean)lookupFormBean).loadNViewCompDetails();
+		}
+		return new SortingField(lookupFormBean.getFormComponentBean(refFieldName).getFormComponentId(), sortingCompBean.getFormComponentId(), isAscending);
+	}
+	
+	/**
+	 * Metadata route: the same choice between a plain, a group and a lookup field, resolved through
+	 * ZCForm and ZCFormField.
+	 */
+	private SortingField resolveFromMetaData(ZCForm refForm, String sortingFieldName, String refFieldName, Boolean isAscending) throws Exception
+	{
+		ZCFormField sortField = refForm.getFormField(sortingFieldName);
+		if(refFieldName == null)
+		{
+			return new SortingField(sortField.getFormComponentId(), null, isAscending);
+		}
+		if(sortField.isCompositeField())
+		{
+			return new SortingField(((ZCFormField)sortField.getGroupFieldsByLabelName().get(refFieldName)).getFormComponentId(), null, isAscending);
+		}
+		return new SortingField(sortField.getRefForm().getFormField(refFieldName).getFormComponentId(), sortField.getFormComponentId(), isAscending);
+	}
 }
